The loading spinner recomposes its whole body on every animation frame, because the rotation angle is read during composition and pushed into the modifier chain. Each draw also rebuilds both gradient brushes and their stop arrays. For a spinner that can run for seconds, each frame should only redraw the two arcs at the new angle, and should look exactly as it does now.

Right now the angle from the infinite transition is unboxed through angleValue(rotation) during composition and handed to RotateKt.a on the Canvas modifier. Reading a State in composition subscribes the restart scope to it. So every tick of the 0 to 360 animation invalidates ProgramDetailCircularIndicator. It then re-runs the dirty checks, reads the Density, allocates a new Stroke, builds a new SpinnerArcDrawer and a new modifier chain, all to change one float. On top of that, drawSpinnerArcs allocates two Pair arrays, four Pairs with boxed floats and colors, and two sweep brushes on every draw. None of these depend on the DrawScope.

The fix is to defer the state read to the draw phase. The draw lambda already rotates each arc around drawScope.g1() before drawing it, once by -180 and once by -90. So I can pass the rotation State into SpinnerArcDrawer, read angleValue(rotation) inside drawSpinnerArcs, and use angle - 180 and angle - 90 for those two rotations. The rotate modifier then goes away and the Canvas gets only SizeKt.n(Modifier.Companion, size). A state read inside a draw lambda invalidates only drawing, so the function recomposes only when size or strokeWidth change. That matches what the dirty flags already track. I also considered keeping the modifier and switching to a lambda-based layer block. That needs API this code does not use, while folding the angle into the existing per-arc rotations needs nothing new.

Once drawing runs every frame, the brush allocations in it matter. So I build both stop arrays and both brushes once per composition, next to the Stroke, and capture them as fields just as stroke is captured now. The brushes take the same arguments as before and depend only on RedColors red and Color.Companion. The inset arithmetic with width and divisor stays where it is, because arcSize depends on the DrawScope size.

The equivalence is worth checking. The modifier rotated the layer around its center, and the Canvas is sized to exactly size, so its center matches g1(). At angle 90 the faded arc today ends up at 90 + (-180) = -90 net, and with the new lines it is rotated by 90 - 180 = -90 directly. The solid arc goes from 90 + (-90) = 0 to 90 - 90 = 0. At angle 0 both versions give -180 and -90. Layout bounds were never affected by the rotation, so removing the modifier does not move the spinner. The comments that say the lambda captures only the Stroke, and that the angle reaches drawing only through the modifier, become false, so I rewrite them. The stop-array comment moves up with the arrays.

A test should count recompositions of the indicator while the frame clock advances and expect no growth after the first pass. A screenshot at a fixed frame, for example a quarter turn in, should match the current output pixel for pixel.

@@ -82,14 +82,34 @@
             Density density = (Density) restartedComposer.H(CompositionLocalsKt.e());
 
             Stroke stroke = new Stroke(density.F0(strokeWidth), 0.0f, StrokeCap.Companion.a(), 0, null, 26, null);
-            // Draw callback for the Canvas; it captures only the Stroke, so every other value it
-            // uses comes from the DrawScope passed in on each draw.
+            // Both sweep brushes are built once per composition rather than on every draw. Each
+            // stop array has two entries, at 0.0 and 1.0, and both end at the same Color.Companion
+            // value. The faded gradient starts from a color derived from RedColors red with 0.6f,
+            // while the solid gradient starts from that red itself.
+            Brush.Companion companion = Brush.Companion;
+            Pair[] fadedStops = new Pair[2];
+            fadedStops[0] = TuplesKt.to(Float.valueOf(0.0f), Color.g(Color.o(RedColors.INSTANCE.getRed(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null)));
+            fadedStops[1] = TuplesKt.to(Float.valueOf(1.0f), Color.g(Color.Companion.d()));
+            Pair[] solidStops = new Pair[2];
+            solidStops[0] = TuplesKt.to(Float.valueOf(0.0f), Color.g(RedColors.INSTANCE.getRed()));
+            solidStops[1] = TuplesKt.to(Float.valueOf(1.0f), Color.g(Color.Companion.d()));
+            Brush fadedBrush = Brush.Companion.f(companion, fadedStops, 0L, 2, null);
+            Brush solidBrush = Brush.Companion.f(companion, solidStops, 0L, 2, null);
+            // Draw callback for the Canvas; it captures the Stroke, both brushes and the rotation
+            // State, and reads the angle only while drawing, so each animation frame redraws the
+            // arcs without recomposing this function.
             final class SpinnerArcDrawer extends Lambda implements Function1 {
                 final Stroke stroke;
-
-                SpinnerArcDrawer(Stroke stroke) {
+                final State rotation;
+                final Brush fadedBrush;
+                final Brush solidBrush;
+
+                SpinnerArcDrawer(Stroke stroke, State rotation, Brush fadedBrush, Brush solidBrush) {
                     super(1);
                     this.stroke = stroke;
+                    this.rotation = rotation;
+                    this.fadedBrush = fadedBrush;
+                    this.solidBrush = solidBrush;
                 }
 
                 public final void drawSpinnerArcs(DrawScope drawScope) {
@@ -102,18 +122,12 @@
                     float divisor = 2;
                     // Arc bounds are inset by half the stroke width on each side
                     float arcSize = Size.i(drawScope.c()) - (width / divisor * divisor);
-                    Brush.Companion companion = Brush.Companion;
-                    // Each stop array has two entries, at 0.0 and 1.0, and both end at the same
-                    // Color.Companion value; solidStops is filled only just before the second
-                    // draw, its only use.
-                    Pair[] solidStops = new Pair[2];
-                    Pair[] fadedStops = new Pair[2];
-                    // The faded gradient starts from a color derived from RedColors red with 0.6f,
-                    // while the solid gradient starts from that red itself.
-                    fadedStops[0] = TuplesKt.to(Float.valueOf(0.0f), Color.g(Color.o(RedColors.INSTANCE.getRed(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null)));
-                    fadedStops[1] = TuplesKt.to(Float.valueOf(1.0f), Color.g(Color.Companion.d()));
-
-                    // First arc: faded sweep gradient, rotated by -180 degrees around the center
+                    // The animated angle is added to each arc's fixed rotation around the center,
+                    // which matches rotating the whole Canvas by it.
+                    float angle = ProgramDetailCircularIndicatorKt.angleValue(rotation);
+
+                    // First arc: faded sweep gradient, rotated by the angle minus 180 degrees
+                    // around the center
                     long center = drawScope.g1();
                     // The size read here before the rotation is passed back after the draw,
                     // bracketing this arc's steps; the second arc repeats the same bracket with a
@@ -121,22 +135,21 @@
                     DrawContext drawContext = drawScope.K0();
                     long previousSize = drawContext.c();
                     drawContext.d().j();
-                    drawContext.a().i(-180.0f, center);
+                    drawContext.a().i(angle - 180.0f, center);
                     // Both draw calls pass the same 0 and 360 pair, offset, square and stroke.
                     // Only the brush and the rotation applied before each call differ, and the two
                     // rotations differ by 90 degrees.
-                    DrawScope.V(drawScope, Brush.Companion.f(companion, fadedStops, 0L, 2, null), 0.0f, 360.0f, false, OffsetKt.a(width / divisor, width / divisor), androidx.compose.ui.geometry.SizeKt.a(arcSize, arcSize), 0.0f, stroke, null, 0, 832, null);
+                    DrawScope.V(drawScope, fadedBrush, 0.0f, 360.0f, false, OffsetKt.a(width / divisor, width / divisor), androidx.compose.ui.geometry.SizeKt.a(arcSize, arcSize), 0.0f, stroke, null, 0, 832, null);
                     drawContext.d().s();
                     drawContext.b(previousSize);
-                    // Second arc: solid sweep gradient, rotated by -90 degrees around the center
+                    // Second arc: solid sweep gradient, rotated by the angle minus 90 degrees
+                    // around the center
                     long secondCenter = drawScope.g1();
                     DrawContext secondDrawContext = drawScope.K0();
                     long secondPreviousSize = secondDrawContext.c();
                     secondDrawContext.d().j();
-                    secondDrawContext.a().i(-90.0f, secondCenter);
-                    solidStops[0] = TuplesKt.to(Float.valueOf(0.0f), Color.g(RedColors.INSTANCE.getRed()));
-                    solidStops[1] = TuplesKt.to(Float.valueOf(1.0f), Color.g(Color.Companion.d()));
-                    DrawScope.V(drawScope, Brush.Companion.f(companion, solidStops, 0L, 2, null), 0.0f, 360.0f, false, OffsetKt.a(width / divisor, width / divisor), androidx.compose.ui.geometry.SizeKt.a(arcSize, arcSize), 0.0f, stroke, null, 0, 832, null);
+                    secondDrawContext.a().i(angle - 90.0f, secondCenter);
+                    DrawScope.V(drawScope, solidBrush, 0.0f, 360.0f, false, OffsetKt.a(width / divisor, width / divisor), androidx.compose.ui.geometry.SizeKt.a(arcSize, arcSize), 0.0f, stroke, null, 0, 832, null);
                     secondDrawContext.d().s();
                     secondDrawContext.b(secondPreviousSize);
                 }
@@ -147,10 +160,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The angle is read here, during composition, and goes into the modifier chain along
-            // with size, so the animation reaches the drawing only through the modifier and never
-            // through the draw lambda.
-            CanvasKt.a(RotateKt.a(SizeKt.n(Modifier.Companion, size), ProgramDetailCircularIndicatorKt.angleValue(rotation)), new SpinnerArcDrawer(stroke), restartedComposer, 0);
+            // The angle is read only inside the draw lambda, so the animation invalidates drawing
+            // alone and the modifier chain carries just the size.
+            CanvasKt.a(SizeKt.n(Modifier.Companion, size), new SpinnerArcDrawer(stroke, rotation, fadedBrush, solidBrush), restartedComposer, 0);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
